Restoring calls from the trash gives the caller no result. When entries are skipped as duplicates, or nothing can be written because access is missing, the outcome looks the same as a full restore. Callers should learn how many calls actually went back into the system call log, so that the user can be told the truth.

Today restoreFromTrash returns Unit on every path. It leaves early when AppClass.instance is null, when WRITE_CALL_LOG is not granted, when trashIds is empty, or when dao.getByIds finds nothing. Otherwise it inserts rows and ends with dao.deleteByIds(trashIds), which also removes items skipped as duplicates. A caller therefore cannot tell whether three calls came back or none did, and a screen that announces success after a restore may be wrong.

I want the function to return an Int: the number of rows the provider accepted. A Boolean would hide partial restores, which are normal here because duplicates are skipped by design. Returning trashIds.size minus the duplicates would also be wrong, because ids without a trash row are never inserted, and ContentResolver.insert can return null. So I count at the insert itself, and only when it returns a non-null Uri. Each early exit returns 0, since nothing has been written by then.

Suppose trashIds is [4, 5, 6], all three rows exist, and 5 is already in the call log. The present code inserts two rows, deletes all three ids from trash and reports nothing; the new code does the same work and returns 2. If the provider also returns null for 6, the result is 1. With the same ids but no WRITE_CALL_LOG, the present code returns without a word, and the new code returns 0 with the trash untouched.

What is deleted from trash stays as it is, so an item whose insert returns null still leaves the trash; the count at least makes that loss noticeable. A result of 0 does not say why nothing was restored, and a caller that needs the reason has to check the permission itself. Callers that ignore the result should need no change, because Kotlin lets a statement discard an Int. Tests should pin down the mixed duplicate case, a null insert, the missing permission, and ids that match no trash row.

@@ -120,15 +120,20 @@
         deleteFromSystemCallLog(callLogIds)
     }
 
-    suspend fun restoreFromTrash(trashIds: List<Int>) {
-        val context = AppClass.instance ?: return
+    /**
+     * Returns how many calls the provider accepted. Duplicates and failed inserts are not counted,
+     * and the result is 0 when nothing could be restored at all.
+     */
+    suspend fun restoreFromTrash(trashIds: List<Int>): Int {
+        val context = AppClass.instance ?: return 0
         // Only WRITE is checked here. Without READ, getExistingSystemCallLogKeys returns an empty
         // set, so no duplicate skipping happens.
-        if (!ContactCallHelper.hasPermission(context, Manifest.permission.WRITE_CALL_LOG)) return
-        if (trashIds.isEmpty()) return
+        if (!ContactCallHelper.hasPermission(context, Manifest.permission.WRITE_CALL_LOG)) return 0
+        if (trashIds.isEmpty()) return 0
 
         val items = dao.getByIds(trashIds)
-        if (items.isEmpty()) return
+        if (items.isEmpty()) return 0
+        var restoredCount = 0
         val existingKeys = getExistingSystemCallLogKeys()
 
         // The key set grows as items are restored, so two identical trash items in one call
@@ -158,12 +163,15 @@
                 put(CallLog.Calls.NEW, 0)
             }
 
-            context.contentResolver.insert(CallLog.Calls.CONTENT_URI, values)
+            // A null Uri means that the provider did not store the row.
+            val insertedUri = context.contentResolver.insert(CallLog.Calls.CONTENT_URI, values)
+            if (insertedUri != null) restoredCount++
         }
 
         // Removes every requested trash id, including items skipped as duplicates. Those items
         // therefore leave the trash without being re-inserted.
         dao.deleteByIds(trashIds)
+        return restoredCount
     }
 
     suspend fun deleteTrashPermanently(trashIds: List<Int>) {
